The folder rename test says a refused empty title leaves the folder's name alone, but it checks only the toast. It also never shows that an accepted name survives reopening the screen. Cover both, so a rename that loses or blanks a name gets caught.

The rename test types an empty title and then checks one thing, the toast 标题为空. The comment above that check also promises that the folder keeps its name, yet nothing verifies this. The gap is easy to miss because the next step renames the same folder to 发票, which overwrites whatever the refused attempt may have stored. The accepted rename is checked in the server record and in the grid that is already on screen, but not on a screen that has to load the name afresh.

Two examples show the difference. Suppose the screen shows the toast but still sends the empty title. Under the present lines the toast matches, the later rename sets the title to 发票, and the test passes. Under the new lines the record is read straight after the refusal, where 票据 is expected and an empty string is found, so the test fails there. Suppose instead that a reopened screen labels position 1 with 票据 after the rename. The present lines never look at it, while the new ones expect 发票 and fail.

I keep this inside the existing test, because the refusal and the later success on the same folder already form the right sequence. The refusal checks have to sit before the second menu(1), otherwise the good rename hides the damage. The label is now read in four places, so the long lookup of tv_names moves into a small helper that takes the position. It reads the grid field, so after open() it should look at the newest screen; open() probably reassigns that field, since the test class reopens screens this way elsewhere.

On the reopened screen I also expect three children still, and the neighbour at position 0 still called 合同. That catches a rename that hits the wrong folder or adds a second one. Every present check stays, including the one that the new name appears at once without reopening. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -70,6 +70,11 @@
 		CloudData.pick(entry);
 	}
 
+	/** The name the grid shows for the folder at a position. */
+	private String nameAt(int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_names)).getText().toString();
+	}
+
 	private void type(int id, String text) {
 		View popup = CloudData.popup().getContentView();
 		((EditText) popup.findViewById(id)).setText(text);
@@ -85,14 +90,23 @@
 		assertEquals(3, grid.getChildCount());
 		menu(1);
 		type(R.id.et_title, "");
-		// An empty title is refused with a toast, and the folder keeps its name.
+		// An empty title is refused with a toast, and the folder keeps its name. This is checked
+		// before the next rename, which would cover up a blanked title.
 		assertEquals("标题为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("票据", contracts.get("title").getAsString());
+		assertEquals("票据", nameAt(1));
 
 		menu(1);
 		type(R.id.et_title, "发票");
 		assertEquals("发票", contracts.get("title").getAsString());
 		// The new name shows in the grid at once, without reopening the screen.
-		assertEquals("发票", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_names)).getText().toString());
+		assertEquals("发票", nameAt(1));
+
+		// A reopened screen shows the new name too, and the folder beside it keeps its own.
+		open();
+		assertEquals(3, grid.getChildCount());
+		assertEquals("合同", nameAt(0));
+		assertEquals("发票", nameAt(1));
 	}
 
 	@Test
